The number of crossing-reduction sweeps in the hierarchical layout is fixed at four. Large, tangled graphs could use more passes, and callers who want to keep the ranking's own order can't turn them off. The count should be settable, with four as the default.

Today compute runs the barycentre reducer in a loop bounded by the constant SWEEPS, which is 4. Each sweep is one pass down the ranks and one pass back up, with rank r-1 held while r is reordered and r+1 held on the way up. Because the count is a private static final, a caller has no way to tune it. On a wide graph with many long links, and so many dummy nodes after properize, four sweeps may stop before the barycentre ordering settles. On a small graph, or one whose ranked order the caller already likes, even one sweep reshuffles the ranks. The spacing already has setters and the rank limit is the public _maxLevels, so the sweep count is the one layout knob that cannot be reached.

I want to turn the constant into an instance field, _sweeps, defaulting to 4, with setSweeps and getSweeps placed next to the spacing setters. A setter matches how setHSpacing and setVSpacing configure the object. A public field like _maxLevels would also work, but that style exposes internals and is not one to spread further. Adding a parameter to compute would break the existing call compute(layoutGraph) in LxHierarchicalLayout, which never sets a sweep count. With the default of 4 it keeps exactly the result it gets today.

For edge cases: zero means the reducer is never called, so each rank keeps the order the Ranking gave it. That is probably the topological insertion order plus whatever properize adds. A negative count simply runs no iterations, because the loop test is sweep < _sweeps, so it behaves like zero. I will document that instead of throwing, since the setters here do no validation. The comment inside the loop about rank 0 changing only on the way up stays true for any count of at least one.

As an example, with a four-rank ranking the default still makes four down passes over r = 1..3 and four up passes over r = 2..0, so 24 reduce calls, as now. After setSweeps(0) it makes none. After setSweeps(10) it makes 60. A test should pin down that the default places match what SWEEPS produced, and that zero leaves each rank's node order untouched.

@@ -28,9 +28,10 @@
 public class Hierarchical
 {
     /**
-     * Each sweep is one pass down the ranks and one pass back up.
+     * How many crossing-reduction sweeps compute makes; each sweep is one pass down the ranks and
+     * one pass back up.
      */
-    private static final int SWEEPS = 4;
+    private int _sweeps = 4;
 
     /** The largest number of ranks. */
     public int _maxLevels = 50;
@@ -45,6 +46,20 @@
     public void setVSpacing(double spacing)
     {
         _vSpacing = spacing;
+    }
+
+    /**
+     * Sets how many crossing-reduction sweeps compute makes, 4 by default. Zero skips the
+     * reduction, so each rank keeps the order the ranking gave it; a negative count acts as zero.
+     */
+    public void setSweeps(int sweeps)
+    {
+        _sweeps = sweeps;
+    }
+
+    public int getSweeps()
+    {
+        return _sweeps;
     }
 
     /** Computes the places of the graph's nodes; returns null, or why it could not. */
@@ -117,7 +132,7 @@
         ranking.properize();
 
         LxBarycenterCrossingReducer reducer = new LxBarycenterCrossingReducer();
-        for(int sweep = 0; sweep < SWEEPS; sweep++)
+        for(int sweep = 0; sweep < _sweeps; sweep++)
         {
             // Rank r-1 stays put while r is reordered; the upward pass holds r+1 instead, so rank
             // 0 changes only going up and the last rank only going down.
